Pages that need a signed-in user all repeat the same two steps around this login facade: ask whether someone is logged in, and if not, start a login with whatever context, request code or source strings the page uses. Every call site spells this out, and a slip starts a login for a user who already has a session. The facade should offer one call per existing login form that checks for a session first. It should start a login only when there is none, and tell the caller whether it may go on now. With no login service, the answer is "no".

Right now the facade has two separate kinds of entry point. `isLogin()` goes through the proxy hook and checks `checkLoginCall()`. It returns false when no `ILoginCall` was found, and otherwise returns the service's answer. Then there are seven `login` overloads: Context, Context with one or two strings, Activity with a request code and zero, one or two strings, and Fragment with a request code. Each one passes its arguments unchanged to the matching `ILoginCall` overload, or quietly does nothing when there is no service. None of them looks at whether a session already exists. They always ask the service to start a login.

So every screen that has to be signed in combines the two calls itself: `if (!KsCommonInit.isLogin()) { KsCommonInit.login(activity, code); return; }`. The class's job is to be the one place where login state and login start-up meet. A "make sure we are logged in" step is the natural next thing for it to offer. Leaving that to each caller invites two kinds of mistake. Forgetting the check launches a login over an existing session. Getting the check backwards blocks users who are already signed in.

I want a boolean-returning companion for each existing login overload, with the same parameter list. True means a session exists and the caller can carry on. False means there was no session, so a login was requested and the caller should stop for now. For the Activity and Fragment forms, the caller then waits for the result that comes back with the request code it passed in.

The obvious alternative is to make the current `login` overloads skip the call when `isLogin()` is already true. That would quietly change what existing callers get. Some of them probably call `login` on purpose while a session exists, for example to switch accounts or to log in again after a token problem. Changing those semantics is not mine to decide. A separate set of methods leaves every current call exactly as it is.

A single method that takes a generic `Object` host was another option. But the service interface has distinct Context, Activity and Fragment overloads, and picking between them at runtime would be clumsy. It would also lose the compile-time checking the caller gets now. Mirroring the seven overloads one for one keeps the shape of the class readable: each new method sits right after the `login` it wraps.

Inside each new method, I want to go through the facade's own `isLogin()` and `login(...)` rather than reading `loginCall` directly. Those two methods already start with their own `PatchProxy.proxy` check, so a fix shipped for either of them still applies when it is reached through the new path. They also call `checkLoginCall()` themselves, so the new methods do not need to resolve the service a second time. Calling `iLoginCall.isLogin()` directly would skip the hook on `isLogin()`. That would make the two ways of asking "are we logged in" able to disagree after a patch.

Every public method in this class begins with a `PatchProxy.proxy` call that has its own id, its argument array and its `Class` array. When the result `isSupported`, the method returns `proxy.result`, unboxed for primitive returns, or just returns if it is void. The new methods should follow the same pattern, so they can be patched like everything else here. The highest id currently used is 50438, on `login(Fragment, int)`, so the seven new methods take 50439 through 50445 in file order. Their return type token is `Boolean.TYPE`, and they unbox with `((Boolean) proxy.result).booleanValue()` exactly as `isLogin()` does. The int request code is boxed with `new Integer(i)` in the argument array, as the existing Activity and Fragment overloads do.

Take a concrete case. A user is signed in and a screen calls the new Activity form with request code 100. `isLogin()` returns true, so the method returns true and nothing is started. Under the current code, a caller that just called `login(activity, 100)` would have asked the service for another login even though a session existed. Now take the same call with no session. `isLogin()` returns false, then `login(activity, 100)` runs exactly as it does today, and the method returns false so the caller returns early and waits for the result for code 100.

When there is no login service at all, the class header promises that callers never need a null check on the service, and the new methods keep that promise. `isLogin()` returns false, the inner `login(...)` is dropped by its own null check, and the method returns false. The caller treats this as "not logged in, do not proceed". That is the safe reading: a page that needs a user never goes on without one. It also matches the getters' defaults, such as `getUserId()` giving -1, which a page would not want to act on anyway.

There is a small race to think about. The session could appear between the `isLogin()` check and the `login(...)` call, or disappear right after a true answer. A facade over a remote state cannot fully rule that out. The current hand-written pattern has the same window, so nothing gets worse here. The request code and strings are passed through unchanged, just as the comment on `login(Activity, int)` says the Activity variants do, with no range checking added.

The class header describes the fallbacks when no service is found: the getters' fixed values, and "the login overloads do nothing". That sentence would now be incomplete, because there is a new group of methods with their own fallback. I am extending it to say that the overloads which check for a session first report false in that case. The rest of the header stays accurate: every public method still goes through the proxy first, and the new ones do too. I am also giving the first new method a short doc comment that explains the return value, plus one-line comments on the others that point to the `login` overload each one wraps.

Nothing existing is renamed or re-signed. The new methods are pure additions with names that no current overload uses, so every current caller compiles and behaves as before. No new imports are needed: `Context`, `Activity`, `Fragment`, `PatchProxyResult` and `PatchProxy` are all already imported.

A test should stub the service with `isLogin()` returning true and confirm that each new overload returns true and never reaches any `ILoginCall.login` overload. With `isLogin()` returning false, each overload should return false and call the matching service overload exactly once, with identical arguments, including the request code and both strings in the four-argument Activity form. With no service registered, each overload should return false without throwing. A patch-supported case should confirm that the proxy's boxed Boolean is returned unchanged.

@@ -4,8 +4,9 @@
  * result reports isSupported it returns that result, or just stops, instead of running its own
  * body. Otherwise it calls checkLoginCall to resolve the service and then forwards the call. When
  * no service can be found, the getters fall back to fixed values (false, a fresh KsUser, -1, an
- * empty string, Sex.UNKNOWN, 0) and the login overloads do nothing, so callers never need a null
- * check on the service.
+ * empty string, Sex.UNKNOWN, 0), the login overloads do nothing and the overloads that check for a
+ * session before asking for a login report false, so callers never need a null check on the
+ * service.
  */
 package com.dradenor.parent.baseinit;
 
@@ -177,6 +178,24 @@
         }
     }
 
+    /**
+     * Checks for a session before asking for a login. Returns true when a user is already logged
+     * in, so the caller may go on; otherwise starts a login through the matching login overload
+     * and returns false. Without a login service nothing starts and false is returned. The other
+     * ensureLogin overloads follow the same rule.
+     */
+    public static boolean ensureLogin(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 50439, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (isLogin()) {
+            return true;
+        }
+        login(context);
+        return false;
+    }
+
     public static void login(Context context, String str) {
         if (PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 50433, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -188,6 +207,19 @@
         }
     }
 
+    // Session-checking companion of login(Context, String).
+    public static boolean ensureLogin(Context context, String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 50440, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (isLogin()) {
+            return true;
+        }
+        login(context, str);
+        return false;
+    }
+
     public static void login(Context context, String str, String str2) {
         if (PatchProxy.proxy(new Object[]{context, str, str2}, null, changeQuickRedirect, true, 50434, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -197,6 +229,19 @@
         if (iLoginCall != null) {
             iLoginCall.login(context, str, str2);
         }
+    }
+
+    // Session-checking companion of login(Context, String, String).
+    public static boolean ensureLogin(Context context, String str, String str2) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str, str2}, null, changeQuickRedirect, true, 50441, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (isLogin()) {
+            return true;
+        }
+        login(context, str, str2);
+        return false;
     }
 
     /**
@@ -213,6 +258,19 @@
         }
     }
 
+    // Session-checking companion of login(Activity, int); i is passed through as given.
+    public static boolean ensureLogin(Activity activity, int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Integer(i)}, null, changeQuickRedirect, true, 50442, new Class[]{Activity.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (isLogin()) {
+            return true;
+        }
+        login(activity, i);
+        return false;
+    }
+
     public static void login(Activity activity, int i, String str) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(i), str}, null, changeQuickRedirect, true, 50436, new Class[]{Activity.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
@@ -224,6 +282,19 @@
         }
     }
 
+    // Session-checking companion of login(Activity, int, String).
+    public static boolean ensureLogin(Activity activity, int i, String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Integer(i), str}, null, changeQuickRedirect, true, 50443, new Class[]{Activity.class, Integer.TYPE, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (isLogin()) {
+            return true;
+        }
+        login(activity, i, str);
+        return false;
+    }
+
     public static void login(Activity activity, int i, String str, String str2) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(i), str, str2}, null, changeQuickRedirect, true, 50437, new Class[]{Activity.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -233,6 +304,19 @@
         if (iLoginCall != null) {
             iLoginCall.login(activity, i, str, str2);
         }
+    }
+
+    // Session-checking companion of login(Activity, int, String, String).
+    public static boolean ensureLogin(Activity activity, int i, String str, String str2) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, new Integer(i), str, str2}, null, changeQuickRedirect, true, 50444, new Class[]{Activity.class, Integer.TYPE, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (isLogin()) {
+            return true;
+        }
+        login(activity, i, str, str2);
+        return false;
     }
 
     /**
@@ -248,4 +332,17 @@
             iLoginCall.login(fragment, i);
         }
     }
+
+    // Session-checking companion of login(Fragment, int); i is passed through as given.
+    public static boolean ensureLogin(Fragment fragment, int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fragment, new Integer(i)}, null, changeQuickRedirect, true, 50445, new Class[]{Fragment.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (isLogin()) {
+            return true;
+        }
+        login(fragment, i);
+        return false;
+    }
 }
